For the same alarm, the view can show different hour positions and report stale values. Through `setAlarm`, any alarm in the 12 o'clock hour puts the hour ring at 0 whatever its minutes are. So 12:30 looks like 12:00, while 0:30, or the same alarm passed to `setRedAlarm`, shows half past. `getHour` and `getMinute` only follow raw `setHour`/`setMinute` calls, and `setRedAlarm` leaves `getAlarm` returning the previous alarm. Every entry point should place the rings the same way, and the getters should report what the view currently shows.

This view puts an alarm time on two rings. The hour ring has a max of `HOURS_ON_THE_DIAL` (12) and the minute ring has a max of `MINUTES_IN_AN_HOUR` (60). Three methods fill the rings from an Alarm or a fixed value: `setAlarm`, `setRedAlarm` and `setupForPlaceHolderView`. Two setters, `setHour` and `setMinute`, take raw values. The class also keeps `mHour`, `mMinute` and `mAlarm` so the view can be asked what it holds, through `getHour`, `getMinute` and `getAlarm`.

The first defect is in `setAlarm`. It special-cases `alarm.getHour() == 12` and calls `binding.alarmHourCircle.setValue(0)` directly, skipping `caculateHour`. For any alarm in the noon hour, the hour ring therefore ignores the minutes. `caculateHour` already reduces the hour modulo 12, so noon and midnight both land at 0, and it adds `minutes / 60f`. The special case adds nothing except dropping the fraction. Midnight has no special case. For a 0:30 alarm, `setAlarm` goes through `caculateHour` and gets 0.5. For 12:30 it gets 0. The two times sit at the same spot on a 12-hour dial, but they are drawn differently.

The same gap opens between entry points. `setRedAlarm` always calls `caculateHour`, so a 12:30 alarm passed there shows 0.5 on the hour ring. The same alarm passed to `setAlarm` shows 0. The adapter fills its rows through `setAlarm`, so that is the path where noon alarms look wrong in the list. The comment above the special case only states the behaviour. It gives no reason for it. I treat it as a bug, not a design choice, and remove the branch so `setAlarm` always calls `caculateHour`.

The second defect is the kept state. `setHour` and `setMinute` write `mHour` and `mMinute`. But `caculateHour` and `caculateMinute` call `binding.alarmHourCircle.setValue` and `binding.alarmMinutesCircle.setValue` directly, and so do the placeholder method and the noon branch. After any Alarm-driven fill, `getHour` and `getMinute` return whatever the last raw setter stored, or their initial 0. They do not return what the rings show. The file header admits this, but a view that reports values it no longer displays is wrong. That matters all the more because this view sits in adapter rows, where each instance is refilled with different alarms over its life.

I see two ways to sync the fields. I could assign `mHour` and `mMinute` next to each direct `setValue` call. Or I could route every ring write through `setHour` and `setMinute`, which already do both halves. The second way leaves one place that pairs a ring value with its stored copy, so no future entry point can forget the field. I take it. `caculateHour` becomes a call to `setHour` with the computed dial position. `caculateMinute` becomes `setMinute(alarm.getMinute())`. `setupForPlaceHolderView` calls `setHour(HOURS_ON_THE_DIAL)` and `setMinute(MINUTES_IN_AN_HOUR)`. The rings get exactly the values they got before. `setHour(int)` converts to float before calling `setValue`, the same conversion the old int argument went through. `setMinute` passes its int straight to `setValue`, as the placeholder did.

To make `caculateHour` a one-line delegation, I move the arithmetic into a private static helper that returns the float position on the dial. I move the existing javadoc, with its 7:30 and 15:30 examples, and the comment about 0 and 12 sharing the top of the dial onto the helper, because that is where the arithmetic will live. The helper divides by `MINUTES_IN_AN_HOUR` cast to float instead of the literal `60f`. The value is identical and the constant is already used for the minute ring's max. `caculateHour` and `caculateMinute` stay public under their current names, since code elsewhere may call them.

`setHour(hourOnTheDial(alarm))` resolves to the float overload, so the fraction survives. That is the same precision `caculateHour` passed to the ring before, now stored in `mHour` as well.

`setRedAlarm` has the same kind of staleness for `mAlarm`. `setAlarm` stores the alarm, but `setRedAlarm` does not. A view that last received an alarm through `setRedAlarm` answers `getAlarm` with an earlier alarm, or null. Since the goal is that the getters describe what is on screen, `setRedAlarm` now assigns `mAlarm` first. Callers will notice this: `getAlarm` after `setRedAlarm` now returns that alarm. The placeholder method has no alarm, and I leave `mAlarm` alone there. Clearing it would be a separate decision, and placeholder views probably never carry an alarm anyway.

Here are two examples under the present lines and the new ones. Take an alarm at 12:30, fresh view, passed to `setAlarm`. Today the hour ring gets 0 and the minute ring gets 30, while `getHour` returns 0 and `getMinute` returns 0, because nothing wrote the fields. With the change, the hour ring gets 0 + 30/60 = 0.5 and the minute ring gets 30, and `getHour` returns 0.5 and `getMinute` returns 30. Now take a 15:45 alarm passed to `setRedAlarm` on a view that earlier showed another alarm through `setAlarm`. Today the rings get 3.75 and 45, but `getHour`, `getMinute` and `getAlarm` keep the stale numbers and the earlier alarm. Afterwards they return 3.75, 45 and the 15:45 alarm.

Some cases stay as they were. Noon exactly, 12:00, still gives 0, because 12 % 12 is 0 and zero minutes add nothing. Midnight still gives 0 as well. The placeholder still sets the rings to 12 and 60 after the active colors. The only new effect there is that `getHour` returns 12.0 and `getMinute` returns 60. The colour logic in `setAlarm`, with the enabled flag, repeat flag and ring-time comparison, runs after the values exactly as before. The order inside `setRedAlarm` also stays: values first, colors last. The raw `setHour` and `setMinute` behave as they do today.

Several comments become false and need mending. The file header says `getHour` and `getMinute` do not reflect values set through an Alarm, and that `setRedAlarm` only differs in colors. The comment in `setAlarm` describes the noon branch that no longer exists. The placeholder comment should mention that the getters now follow. The `setRedAlarm` javadoc should say the alarm is kept. I also put short javadocs on `getHour` and `getMinute`, saying what they now promise: the ring value last applied, whichever path applied it. The `setHour` javadoc gains a note that every other hour path comes through it.

A test would pin down four things. First, `setAlarm` with 12:30 puts 0.5 on the hour ring, and `getHour` returns 0.5, matching `setRedAlarm` for the same alarm. Second, 0:30 and 12:30 produce the same hour value. Third, 12:00 still yields 0. Fourth, after `setRedAlarm`, `getAlarm` returns that alarm and `getMinute` returns its minute. A placeholder case should show `getHour` 12 and `getMinute` 60.

@@ -2,9 +2,10 @@
  * Shows an alarm time as two rings from an inflated binding: an hour ring scaled to a 12-hour dial
  * and a minute ring scaled to 60. setAlarm keeps the alarm, fills both rings from its hour and
  * minute, then picks active or disabled colors from its enabled flag, repeat flag and ring time.
- * setRedAlarm fills the rings the same way but always uses active colors. setHour and setMinute
- * push raw values and keep them for getHour and getMinute, which do not reflect values set through
- * an Alarm. setActive and setDisable each overwrite all four colors, so the last call wins.
+ * setRedAlarm fills the rings the same way and keeps the alarm too, but always uses active colors.
+ * Every ring value, whether raw, from an Alarm or for the placeholder, goes through setHour and
+ * setMinute, so getHour and getMinute report what the rings show. setActive and setDisable each
+ * overwrite all four colors, so the last call wins.
  */
 package com.zenvovan.vibio.view;
 
@@ -69,30 +70,43 @@
 
     /**
      * Values are set before colors, and no enabled or expiry check is made here, unlike setAlarm.
+     * The alarm is kept for getAlarm(), just as setAlarm keeps it.
      */
     public void setRedAlarm(Alarm alarm) {
+        mAlarm = alarm;
         caculateHour(alarm);
         caculateMinute(alarm);
         setActive();
     }
 
     /**
+     * Sets the hour ring from the alarm through setHour, so getHour() follows it.
+     */
+    public void caculateHour(Alarm alarm) {
+        setHour(hourOnTheDial(alarm));
+    }
+
+    /**
+     * Sets the minute ring from the alarm through setMinute, so getMinute() follows it.
+     */
+    public void caculateMinute(Alarm alarm) {
+        setMinute(alarm.getMinute());
+    }
+
+    /**
      * The fractional hour lets the hour ring advance within the hour, e.g. 7:30 gives 7.5; an
      * afternoon hour takes its place on the 12-hour dial, e.g. 15:30 gives 3.5.
      */
-    public void caculateHour(Alarm alarm) {
+    private static float hourOnTheDial(Alarm alarm) {
         // Both 0 and 12 reduce to 0 here, so midnight and noon share the top of the dial.
         int hours = alarm.getHour() % HOURS_ON_THE_DIAL;
         int minutes = alarm.getMinute();
-        binding.alarmHourCircle.setValue(hours + (minutes / 60f));
-    }
-
-    public void caculateMinute(Alarm alarm) {
-        binding.alarmMinutesCircle.setValue(alarm.getMinute());
-    }
-
-    /**
-     * The value is in hours (ring units) and is also kept for getHour().
+        return hours + (minutes / (float) MINUTES_IN_AN_HOUR);
+    }
+
+    /**
+     * The value is in hours (ring units) and is also kept for getHour(). Every other path that
+     * moves the hour ring comes through here too.
      */
     public void setHour(int hour) {
         float f = hour;
@@ -105,6 +119,10 @@
         mHour = hour;
     }
 
+    /**
+     * The hour ring value last applied, in hours on the 12-hour dial, whether it came from
+     * setHour, an Alarm or the placeholder.
+     */
     public float getHour() {
         return mHour;
     }
@@ -114,19 +132,19 @@
         mMinute = minute;
     }
 
+    /**
+     * The minute ring value last applied, whether it came from setMinute, an Alarm or the
+     * placeholder.
+     */
     public int getMinute() {
         return mMinute;
     }
 
     public void setAlarm(Alarm alarm) {
         mAlarm = alarm;
-        // Hour 12 skips the fractional hour, so 12:30 sets the hour ring to 0, where caculateHour
-        // would give 0.5.
-        if (alarm.getHour() == 12) {
-            binding.alarmHourCircle.setValue(0);
-        } else {
-            caculateHour(alarm);
-        }
+        // Noon takes the same path as every other hour, so 12:30 sets the hour ring to 0.5, just
+        // as 0:30 does and just as setRedAlarm does for the same alarm.
+        caculateHour(alarm);
         caculateMinute(alarm);
 
         if (alarm.isEnabled()) {
@@ -152,9 +170,9 @@
     public void setupForPlaceHolderView(){
         setActive();
         // Each ring is set to its own max (12 hours, 60 minutes) after the active colors are
-        // applied.
-        binding.alarmHourCircle.setValue(HOURS_ON_THE_DIAL);
-        binding.alarmMinutesCircle.setValue(MINUTES_IN_AN_HOUR);
+        // applied, and getHour() and getMinute() then report those maxima.
+        setHour(HOURS_ON_THE_DIAL);
+        setMinute(MINUTES_IN_AN_HOUR);
     }
 
     public void setActive() {
